The web service tests only ever sign the four fixed bytes with SHA256withRSA, and the signature check always verifies with SHA256withRSA whatever algorithm the request named. A service that ignored the requested algorithm, or hashed only part of a longer input, would still pass. The PKCS#12 service is also never checked for recovering after a wrong PIN, unlike the token. The tests should sign a much longer payload on both services and several RSA digests on the PKCS#12 store, each verified with the algorithm and data actually requested. A correct request after PKCS#12 failures must still sign.

The test builds one MockMvc over the Spring context and talks to two services, pkcs11 and pkcs12. Every signing request goes through `sygnatura`, which always sends `DANE`, the bytes {1, 2, 3, 4}, as the Base64 string AQIDBA==. Every successful response goes through `assertSigned`, which builds `Signature.getInstance("SHA256withRSA")` and feeds it `DANE`. Both the data and the verifying algorithm are therefore fixed inside the helpers, whatever the test passes as `algorytm`.

That fixed verifier is a real blind spot. Only SHA256withRSA is ever sent to a service with the expectation of success. If the PKCS#12 service dropped the `algorytm` parameter and always signed with SHA-256, no test would notice. And if a test did ask for SHA384withRSA and got a correct SHA-384 signature back, `assertSigned` would verify it as SHA-256 and fail a correct service. So the algorithm under test and the algorithm used for checking have to be the same value. Today the helper cannot express that.

The data has the same gap. Four bytes fit in any digest block and in any single buffer, so they cannot tell whether a service hashes the whole input. A service that read only a leading part of a long input, or lost part of it on its way to the token, would still sign {1, 2, 3, 4} correctly. A payload of several kilobytes closes that, and the check must then verify over the same long payload rather than over `DANE`.

The third gap is in `pkcs12AnswersWrongPinAndForeignCertificateWithItsOwnMessages`. The token test ends by signing correctly after a wrong PIN and an unknown algorithm, to show that a failure leaves nothing behind that blocks the next request. The PKCS#12 test stops after its two error messages, so the same property is never pinned for the key store, which probably reopens or caches its store per request. A correct request with the right password at the end of that test gives it the same guarantee.

I widen the helpers rather than copy their bodies into new tests. `sygnatura` gets a second overload that takes the bytes to send, and the existing four-argument form simply delegates with `DANE`. `assertSigned` gets a form that takes the algorithm and the data, and uses them for `Signature.getInstance` and `update`. The existing two-argument form delegates with "SHA256withRSA" and `DANE`. Every existing call keeps its exact meaning, and none of the current checks loosens, since the short forms still check status 200 and verify over `DANE` with SHA256withRSA. The helpers are private, so no other file depends on their shape.

Another option is a parameterized test over services and algorithms. I leave it aside because the two services differ in PIN, certificate count and supported mechanisms. The existing test already shows the token answering SHA1withRSA with CKR_MECHANISM_INVALID, so a shared matrix would need exceptions per service. Plain tests with a loop match the style of `pkcs11SignsWithEachCertificateOfTheToken`.

For the longer payload I add a constant `DLUGIE_DANE` of 16 * 1024 bytes, filled in a static initializer with `i % 251`. Using a prime modulus means the pattern does not line up with power-of-two block or buffer sizes, so a service that dropped or repeated a chunk would produce different bytes. Index 0 holds 0, index 250 holds 250, index 251 wraps to 0, and index 300 holds 49. The Base64 text sent as `dane` is 4 × ceil(16384 / 3) = 21848 characters, which is fine as a form parameter in MockMvc. The same `json.convertValue(..., String.class)` call encodes it, so the wire format matches what real callers send.

With the present lines, a request for SHA384withRSA to pkcs12 cannot be checked at all. With the new lines it is verified as SHA384withRSA over AQIDBA==, and an algorithm silently swapped for SHA-256 fails verification.

The algorithm test goes on the PKCS#12 service only. It loops over SHA1withRSA, SHA256withRSA, SHA384withRSA and SHA512withRSA. The PKCS#12 service most probably hands the name to the JCA, whose default RSA provider supports all four. That still has to be checked against the service, since the test asserts a 200 for each. The token is left out on purpose. The existing test shows that SHA1withRSA is unmapped there, and nothing in this file tells which other digests the stub token maps. Asserting success for them would rest on a guess. Including SHA1withRSA on the PKCS#12 side also shows that the two services really differ in what they accept, which is worth pinning.

The long-data tests cover both services. On pkcs11 I loop over every certificate from `certyfikaty("pkcs11")`, as the existing signing test does, with PIN "1234" and SHA256withRSA. That keeps the algorithm the one the token is known to accept, so the only new variable is the data length. On pkcs12 I sign with the single certificate and "password".

The recovery check in the PKCS#12 error test fetches `certyfikaty("pkcs12")[0]` again and signs with "password". It uses the short `assertSigned`, because data and algorithm are the defaults there. The comment says it mirrors the token test, so a later reader sees why a success sits in an error test.

The header comment now says the service signs "the fixed data" and that the result must verify against the certificate. Both become too narrow, so I reword it to say the given data is signed and the signature must verify under the requested algorithm. The Javadoc on `DANE` says every request signs these bytes, which no longer holds, so it becomes "most requests". The class Javadoc about how the service is assembled stays true and stays as it is.

Edge cases: the loops and verifiers share the MockMvc and the token state with the other tests. Test order in JUnit is not fixed, so the new PKCS#12 recovery step and the long-data requests must not depend on running before or after the wrong-PIN tests. They use the correct PIN and password, and the token test already shows that a correct request after failures signs, so order does not matter. `certyfikaty` still asserts 200 on each listing, which now runs a few more times. What the new tests pin down is that the bytes verified are the bytes sent, under the algorithm requested, for inputs far longer than one block, and that the PKCS#12 service recovers after a wrong password.

@@ -1,9 +1,9 @@
 /*
  * Drives the Spring web service through MockMvc without a server. GET /{usluga}/certyfikaty lists
- * certificates as a JSON string array, and POST /{usluga}/sygnatura signs the fixed data with a
+ * certificates as a JSON string array, and POST /{usluga}/sygnatura signs the given data with a
  * chosen certificate, PIN and algorithm. Success is a 200 with a JSON byte array that must verify
- * against the certificate; failure is a 400 whose JSON string is the message. One MockMvc, built
- * once, serves all tests, which share the token's state.
+ * against the certificate under the requested algorithm; failure is a 400 whose JSON string is the
+ * message. One MockMvc, built once, serves all tests, which share the token's state.
  */
 package pl.ixranix.kryptograf;
 
@@ -37,10 +37,23 @@
 class MyConfigTest {
 
 	/**
-	 * These are the bytes that every request signs and every check verifies; sent as Base64, {1,
+	 * These are the bytes that most requests sign and most checks verify; sent as Base64, {1,
 	 * 2, 3, 4} travels as AQIDBA==.
 	 */
 	private static final byte[] DANE = {1, 2, 3, 4};
+
+	/**
+	 * A payload far longer than any digest block, so that the whole input, not only a short one,
+	 * must reach the digest; the byte pattern repeats every 251 bytes, out of step with any
+	 * power-of-two buffer.
+	 */
+	private static final byte[] DLUGIE_DANE = new byte[16 * 1024];
+
+	static {
+		for (int i = 0; i < DLUGIE_DANE.length; i++) {
+			DLUGIE_DANE[i] = (byte) (i % 251);
+		}
+	}
 
 	/**
 	 * Jackson's convertValue turns a byte[] into its Base64 string for the dane parameter.
@@ -88,6 +101,13 @@
 	}
 
 	@Test
+	void pkcs11SignsLongDataWithEachCertificateOfTheToken() throws Exception {
+		for (String certyfikat : certyfikaty("pkcs11")) {
+			assertSigned(certyfikat, "SHA256withRSA", DLUGIE_DANE, sygnatura("pkcs11", DLUGIE_DANE, certyfikat, "1234", "SHA256withRSA"));
+		}
+	}
+
+	@Test
 	void pkcs11AnswersWrongPinAndUnknownAlgorithmWithTheTokenError() throws Exception {
 		String certyfikat = certyfikaty("pkcs11")[0];
 		// A wrong PIN and an unmapped algorithm both come back as 400, with the return-value name
@@ -107,11 +127,31 @@
 	}
 
 	@Test
+	void pkcs12SignsWithEachRequestedAlgorithm() throws Exception {
+		String certyfikat = certyfikaty("pkcs12")[0];
+		// Each signature is verified with the algorithm that was asked for, so a service that
+		// ignored the request and always used one digest would fail here. SHA1withRSA, refused by
+		// the token, is expected to work for the key store.
+		for (String algorytm : new String[] {"SHA1withRSA", "SHA256withRSA", "SHA384withRSA", "SHA512withRSA"}) {
+			assertSigned(certyfikat, algorytm, DANE, sygnatura("pkcs12", DANE, certyfikat, "password", algorytm));
+		}
+	}
+
+	@Test
+	void pkcs12SignsLongData() throws Exception {
+		String certyfikat = certyfikaty("pkcs12")[0];
+		assertSigned(certyfikat, "SHA256withRSA", DLUGIE_DANE, sygnatura("pkcs12", DLUGIE_DANE, certyfikat, "password", "SHA256withRSA"));
+	}
+
+	@Test
 	void pkcs12AnswersWrongPinAndForeignCertificateWithItsOwnMessages() throws Exception {
 		assertError("Nie udało się odczytać klucza prywatnego. Błędny PIN?", sygnatura("pkcs12", certyfikaty("pkcs12")[0], "haslo", "SHA256withRSA"));
 		// A certificate from the token is offered to the PKCS#12 service, which must refuse it
 		// because its store holds no such certificate.
 		assertError("Wybrany certyfikat nie znajduje się w składnicy kluczy", sygnatura("pkcs12", certyfikaty("pkcs11")[0], "password", "SHA256withRSA"));
+		// As with the token, a correct request after both failures must still sign.
+		String certyfikat = certyfikaty("pkcs12")[0];
+		assertSigned(certyfikat, sygnatura("pkcs12", certyfikat, "password", "SHA256withRSA"));
 	}
 
 	private static String[] certyfikaty(String usluga) throws Exception {
@@ -121,8 +161,12 @@
 	}
 
 	private static MockHttpServletResponse sygnatura(String usluga, String certyfikat, String pin, String algorytm) throws Exception {
+		return sygnatura(usluga, DANE, certyfikat, pin, algorytm);
+	}
+
+	private static MockHttpServletResponse sygnatura(String usluga, byte[] dane, String certyfikat, String pin, String algorytm) throws Exception {
 		return mockMvc.perform(post("/" + usluga + "/sygnatura")
-			.param("dane", json.convertValue(DANE, String.class))
+			.param("dane", json.convertValue(dane, String.class))
 			.param("certyfikat", certyfikat)
 			.param("pin", pin)
 			.param("algorytm", algorytm))
@@ -130,10 +174,18 @@
 	}
 
 	private static void assertSigned(String certyfikat, MockHttpServletResponse response) throws Exception {
+		assertSigned(certyfikat, "SHA256withRSA", DANE, response);
+	}
+
+	/**
+	 * Verifies with the same algorithm and the same data that the request used, so a service that
+	 * ignored either of them fails the check.
+	 */
+	private static void assertSigned(String certyfikat, String algorytm, byte[] dane, MockHttpServletResponse response) throws Exception {
 		assertEquals(200, response.getStatus());
-		Signature signature = Signature.getInstance("SHA256withRSA");
+		Signature signature = Signature.getInstance(algorytm);
 		signature.initVerify(new StringToX509CertificateConverter().convert(certyfikat));
-		signature.update(DANE);
+		signature.update(dane);
 		assertTrue(signature.verify(json.readValue(response.getContentAsByteArray(), byte[].class)));
 	}
 
